The step help ignores the device's animation speed setting in part of its behaviour. When a later step moves into place, the container is marked visible a fixed 400 ms after the move starts. The platform, however, speeds up, slows down or skips the move itself according to that setting. With animations turned off the help still waits 400 ms, and at 2x speed scale the container is marked visible halfway through the move.

Make the step help follow the setting. With animations off, every step should appear in place with its highlight straight away. Otherwise the container should become visible when the move ends. Devices at the default speed must behave as today.

When a step follows another one, the help slides and resizes from its old bounds to the new ones. Three separate things run for that: a ViewPropertyAnimator for x and y with a duration of 400L, an AnimatorSet for width and height with the same 400L, and a block posted through animationHandler with a delay of 400L. The posted block sets visibleFlag to true and invalidates the container. All three carry the same number, so they look synchronised.

They are synchronised only while the device's animator duration scale is 1. Android multiplies the duration of every ValueAnimator by that scale, and this also covers ViewPropertyAnimator and AnimatorSet. A delay passed to postDelayed is plain time and is never scaled. The user can change the scale in the developer options, and the accessibility setting that removes animations sets it to 0, so this is an ordinary user choice.

At scale 0, a step with index 2 that follows step 1 enters the move branch today, because firstShow is false and isFirst is false. Both animators finish practically at once, so the help is already in its final place. The posted block still waits its 400 ms before it sets visibleFlag, so a user who asked for no animation gets a pause with nothing moving. At scale 2 the opposite happens: the move takes 800 ms, but the flag is set after 400 ms, while the help is still on its way.

For scale 0 I want no move at all. The else branch already does what is needed: it sets visibleFlag at once and gives bigHelpSize the placement's width and height. It already serves step 0 when an earlier placement exists, because isFirst alone is enough to leave the move branch. Sending every step there when animations are off therefore reuses a path that exists, and it avoids starting animators only to have them end immediately.

For every other scale I keep the move and scale the delay. The wait becomes 400 ms multiplied by the scale, so scale 2 gives 800 ms, scale 0.5 gives 200 ms and scale 1 gives exactly 400 ms. I leave the animator durations unscaled, because the platform already applies the factor there, and multiplying them myself would apply it twice.

An alternative is to set the flag from an end listener on the AnimatorSet, which would follow the scale without reading any setting. I decide against it because a cancelled AnimatorSet also calls onAnimationEnd. The set is kept in container.animators, which is probably there so that the container can cancel it, and a cancelled move must not mark the container visible. A listener would also leave the scale 0 case going through a pointless move.

The scale can be read in several ways. ValueAnimator.areAnimatorsEnabled needs API 26 and only answers yes or no, and ValueAnimator.getDurationScale is public only from API 33. Settings.Global.ANIMATOR_DURATION_SCALE has existed since API 17 and gives the actual factor, so it serves both the check for 0 and the scaled delay. Reading it needs a ContentResolver, which I take from the context of bigHelpView. I read it once for each step shown, so a change in the settings takes effect at the next step.

Settings.Global.getFloat takes a default value, and I pass 1, because a device on which nobody has touched the setting may have no stored value. In that case the step behaves as it does at normal speed. I treat any value of 0 or below as animations off, so a strange negative value can never produce a negative delay. One limit remains: some Android versions can suspend animators in battery saver without changing the stored setting. There the scale still reads 1 and the help waits 400 ms, as it does now.

The highlight needs the same decision. animateHighlightAlpha is called with 255 and either 0 on a first show or 400 otherwise, and the second argument is probably a duration. With animations off I pass 0 for every step, including a step 0 that replaces an earlier help, which gets 400 today. If the second argument is used with an animator, the platform scales it anyway, so I keep 400 for the other cases and do not multiply it. The ALPHA_IN animation on the help view stays as it is.

Since the posted delay must now agree with two animator durations, I give the 400 ms a single name and use it in all three places. Otherwise someone could change one duration later and bring the mismatch back at every scale. The 400 passed for the highlight stays a literal, because it belongs to a different animation and does not decide when the move ends. The comments that speak of 400 ms, and the one listing the conditions for a move, have to say what now holds.

Callers need no change. The click listener that runs StepHelpOverlay(nextStep, fragment) through fragment.runAction keeps compiling, because the constructor keeps its two parameters. I do not add a constructor flag for this: the user has already stated a preference in the system settings, and a flag would make every caller look it up and pass it on. Hiding the help also stays as it is, with animateHighlightAlpha(0, 0) and view.dismiss() untouched.

Tests should pin down the scale with an earlier placement present and a step index other than 0. At scale 0, visibleFlag should be true as soon as invoke returns, bigHelpSize should equal the placement's size, and neither container.animators nor container.viewAnimators should gain an entry. At scale 2 the flag should still be false after 400 ms and true after 800 ms, and at scale 1 or with no stored value it should turn true after 400 ms. A first show and step 0 should keep appearing in place at every scale.

@@ -2,15 +2,17 @@
  * Shows one help step inside the visualization view's button container, or hides the help when
  * given no step. A step's type picks its anchor and pixel size, which become the container's
  * placement. The help text is then bound, the position and highlight path are computed, and the
- * help fades in. Later steps slide and resize from their previous bounds over 400 ms, while a
- * first show or step 0 appears in place. With no step, a help that is showing fades out and its
- * placement is reset, and the view is dismissed.
+ * help fades in. Later steps slide and resize from their previous bounds over 400 ms, multiplied
+ * by the device's animator duration scale, while a first show or step 0 appears in place. When
+ * the user has turned animations off (scale 0), every step appears in place. With no step, a help
+ * that is showing fades out and its placement is reset, and the view is dismissed.
  */
 package app.visualization
 
 import visualization.VisualizationView
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -118,11 +120,17 @@
                 container.highlightPath.reset()
             }
             AnimationBuilder.create(container.bigHelpView, AnimationType.ALPHA_IN).start()
-            // The highlight goes back to 255, with 0 as the second argument on a first show and
-            // 400 otherwise.
-            container.animateHighlightAlpha(255, if (firstShow) 0 else 400)
-            // A move needs both an earlier placement and a step index other than 0.
-            if (!firstShow && !intendedPlacement.isFirst) {
+            // The scale is read for every step, so a change in the device settings takes effect at
+            // the next step. A scale of 0 means that the user has turned animations off.
+            val moveScale = animatorDurationScale(container.bigHelpView)
+            val animationsOff = moveScale <= 0f
+            // The highlight goes back to 255, with 0 as the second argument on a first show or
+            // with animations off, and 400 otherwise.
+            container.animateHighlightAlpha(255, if (firstShow || animationsOff) 0 else 400)
+            // A move needs an earlier placement, a step index other than 0 and animations that
+            // are turned on. Without any one of them the help appears in place.
+            val movesFromPrevious = !firstShow && !intendedPlacement.isFirst && !animationsOff
+            if (movesFromPrevious) {
                 // Animates the help from its current bounds to the new ones
                 val height = container.bigHelpView.height
                 val width = container.bigHelpView.width
@@ -145,7 +153,7 @@
                 val animator = container.bigHelpView.animate()
                     .x(position.first[0].toFloat())
                     .y(position.first[1].toFloat())
-                    .setDuration(400L)
+                    .setDuration(MOVE_DURATION_MS)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                 // Each animator is added to one of the container's lists as well as being started.
                 container.viewAnimators.add(animator)
@@ -157,15 +165,18 @@
                 val heightAnimator = ValueAnimator.ofInt(height, intendedPlacement.height)
                 heightAnimator.addUpdateListener(ViewAnimatorUpdater(container, 0))
                 val set = AnimatorSet()
-                set.setDuration(400L).setInterpolator(AccelerateDecelerateInterpolator())
+                set.setDuration(MOVE_DURATION_MS).setInterpolator(AccelerateDecelerateInterpolator())
                 set.playTogether(heightAnimator, widthAnimator)
                 container.animators.add(set)
                 set.start()
-                // After the same 400 ms the visible flag is set and the container is redrawn.
+                // When the move ends, the visible flag is set and the container is redrawn. The
+                // platform scales the animators above but not a posted delay, so the delay is
+                // scaled here: 400 ms at scale 1, 800 ms at scale 2.
+                val moveEndDelay = (MOVE_DURATION_MS * moveScale).toLong()
                 container.animationHandler.postDelayed({
                     container.visibleFlag = true
                     container.invalidate()
-                }, 400L)
+                }, moveEndDelay)
             } else {
                 // Without a move, the help is visible at once and bigHelpSize takes the
                 // placement's width and height.
@@ -193,4 +204,23 @@
             view.dismiss()
         }
     }
+
+    // Returns the factor that the platform applies to every animator duration: 0 when the user has
+    // turned animations off, 2 when they run at half speed. A device without a stored value counts
+    // as running at normal speed.
+    private fun animatorDurationScale(helpView: View): Float =
+        Settings.Global.getFloat(
+            helpView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_DURATION_SCALE
+        )
+
+    private companion object {
+        // Length of the move between two steps at normal speed. The position animator, the size
+        // animators and the delay before the visible flag is set must all use it.
+        const val MOVE_DURATION_MS = 400L
+
+        // Animator duration scale of a device whose animation settings were never changed.
+        const val NORMAL_DURATION_SCALE = 1f
+    }
 }
